The pack search can only match a start date or a release date exactly. Someone who wants every pack that started in March has to run one search per day, or load the whole table and filter it by hand.

Please add a search on PakInfoRepoJdbc, callable as findAllSearchByPeriod, that takes the same optional name plus an optional from and to date for both the start date and the release date. Both ends are inclusive, and a missing end leaves that side open. The existing findAllSearch must keep its exact-date behaviour and its results.

Today findAllSearch builds its query from a fixed select ending in where 1=1 and appends up to three conditions. The name condition is a case-insensitive contains match. Both date conditions are plain equality, date_start = :dateStart and date_release = :dateRelease. There is no way to express "from this day" or "up to that day", so any question about a month or a quarter falls outside what this search can answer.

An example shows the gap. Suppose a pack has date_start 2021-03-15 and the name MyPakset. Calling findAllSearch with "Pak", 2021-03-01 and null binds %Pak% and the first of March. The name matches, but the date condition asks for equality with 2021-03-01, so the pack is left out. To find it through this method, the caller must already know the fifteenth, or drop the date and sift through every name match.

With the period search, the same question becomes "Pak", 2021-03-01, 2021-03-31, null, null. The conditions after the name are date_start >= :dateStartFrom and date_start <= :dateStartTo, and 2021-03-15 satisfies both. A pack starting on 2021-03-31 also matches, because the upper comparison is inclusive, while one starting on 2021-04-01 does not. The two null release dates add no condition at all.

I considered turning the existing date arguments into lower bounds, or treating the pair of dates as a range. Either would silently change what current callers get back, and the two arguments belong to different columns, so reading them as a range would be wrong anyway. A separate method with its own name leaves the meaning of findAllSearch alone and makes the call site say which kind of search is meant.

Copying the whole body of findAllSearch into the new method would work, but the name handling, the log line and the row mapping would then exist twice and could drift apart. The only real difference between the searches is the comparison operator and how many date conditions there are. So I pull the name condition, a single date condition and the final execution into private helpers, and both public methods become short lists of filters.

The date helper takes the column, the operator, the parameter name and the value. The first three go straight into the SQL text, so they must only ever be literals written in this class, and I say so in a comment above the helper. The date itself is still bound as a named parameter with Types.DATE, just as before. The period search needs four distinct parameter names, since reusing dateStart for both ends would let the second value overwrite the first in the parameter source.

For findAllSearch the generated text stays the same, spaces included. The helper writes " and ", the column, a space, the operator, " :" and the parameter name followed by a space, which for the first date gives " and date_start = :dateStart " exactly as now. The null check replaces StringUtils.isEmpty for dates. The present comment already notes that the two agree for a Date, so the set of applied filters does not move. The name keeps StringUtils.isEmpty, because an empty string has to skip the filter too.

The select text moves into a constant that both searches start from. It still spells out uncl_core.pak_info rather than using the schema and table fields. Switching it to those fields would be a separate decision, and it might alter the logged SQL, so I leave the literal as it is. The comment above the fields currently names findAllSearch as the exception, and that becomes incomplete once two methods share the literal, so it has to point at the constant instead. Starting the StringBuilder from that constant drops the explicit capacity of 200, which only affects how often the buffer grows.

A few edge cases are worth settling. If all five arguments are empty, the query returns the whole table, in line with what findAllSearch does with three empty ones. If only a from date is given, the period is open towards the future, and the reverse holds for a lone to date. When from is later than to, no row can satisfy both conditions and the result is an empty list. I prefer that to throwing, since it is a truthful answer to the question asked. Rows whose date is null drop out as soon as either end for that column is set, because a comparison with null is never true in SQL.

Binding as Types.DATE means that a time of day in the argument is not part of the comparison. The existing equality search only makes sense if the columns hold plain dates, so they probably do. If one of them turned out to be a timestamp, the inclusive upper end would miss rows later on the last day, so the column types still need checking against the table definition.

The new method carries no @Override, because it is not part of the PakInfoRepo contract yet. Code that holds the repository through that interface would need the method declared there before it can call it, and that declaration is a natural follow-up. Adding the method to the class alone breaks nothing for existing callers, since the signature of findAllSearch does not change.

Tests should pin the boundaries first: rows on the from day, on the to day, one day before and one day after, for the start date and the release date separately, so that a swapped column shows up. Then come one open side at a time, both columns combined with a name in different case, and an inverted period that yields nothing. For findAllSearch, a test should confirm that a date still matches only that exact day, and that the SQL passed to the named template is unchanged for the case where all three arguments are filled.

@@ -2,7 +2,8 @@
  * Implements PakInfoRepo with JDBC against the pak_info table in the UNCL_CORE schema. Reads use
  * JdbcTemplate or NamedParameterJdbcTemplate and map each row onto PakInfo by column name. Inserts
  * go through a SimpleJdbcInsert that returns the generated id. insert and update list the same
- * twelve columns, so a new column has to be added to both.
+ * twelve columns, so a new column has to be added to both. Both searches take optional filters:
+ * findAllSearch matches exact dates, findAllSearchByPeriod matches inclusive date periods.
  */
 package ru.ixravik.uc.uccontainer.repo;
 
@@ -34,11 +35,17 @@
     private static final Logger log = LoggerFactory.getLogger(PakInfoRepoJdbc.class);
 
     /**
-     * These names are formatted into the SQL text, not bound as parameters. findAllSearch spells
+     * These names are formatted into the SQL text, not bound as parameters. SEARCH_SELECT spells
      * out uncl_core.pak_info itself, so it does not follow changes to these two fields.
      */
     private static String schema = Schema.UNCL_CORE.toString();
     private static String table = "pak_info";
+
+    /**
+     * Common start of both searches. The constant 1=1 lets each optional filter start with 'and'
+     * whatever came before it. When no filter is added, the query returns the whole table.
+     */
+    private static final String SEARCH_SELECT = "select * from uncl_core.pak_info where 1=1 ";
 
     private JdbcTemplate jdbcTemplate;
     private SimpleJdbcInsert simpleJdbcInsert;
@@ -64,31 +71,13 @@
 
     @Override
     public List<PakInfo> findAllSearch(String nameRus, Date dateStart, Date dateRelease) {
-        StringBuilder sql = new StringBuilder(200);
-        // The constant 1=1 lets each optional filter below start with 'and' whatever came before
-        // it. When all three arguments are empty, the query returns the whole table.
-        sql.append("select * from uncl_core.pak_info where 1=1 ");
+        StringBuilder sql = new StringBuilder(SEARCH_SELECT);
         MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
 
-        // Example: nameRus 'Pak' binds '%Pak%' and both sides are lowercased, so 'MyPAKset'
-        // matches; an empty or null name skips the filter.
-        if (!StringUtils.isEmpty(nameRus)) {
-            sql.append(" and lower(name_rus) like lower(:nameRus) ");
-            mapSqlParameterSource.addValue("nameRus", "%" + nameRus + "%", Types.VARCHAR);
-        }
-        // For a Date, StringUtils.isEmpty is true only for null, so any non-null date adds an
-        // exact-equality filter.
-        if (!StringUtils.isEmpty(dateStart)) {
-            sql.append(" and date_start = :dateStart ");
-            mapSqlParameterSource.addValue("dateStart", dateStart, Types.DATE);
-        }
-        if (!StringUtils.isEmpty(dateRelease)) {
-            sql.append(" and date_release = :dateRelease ");
-            mapSqlParameterSource.addValue("dateRelease", dateRelease, Types.DATE);
-        }
-        // Logs only the SQL text; the bound values are not included.
-        log.info("SQL: " + sql.toString());
-        return namedParameterJdbcTemplate.query(sql.toString(), mapSqlParameterSource, BeanPropertyRowMapper.newInstance(PakInfo.class));
+        addNameFilter(sql, mapSqlParameterSource, nameRus);
+        addDateFilter(sql, mapSqlParameterSource, "date_start", "=", "dateStart", dateStart);
+        addDateFilter(sql, mapSqlParameterSource, "date_release", "=", "dateRelease", dateRelease);
+        return runSearch(sql, mapSqlParameterSource);
     }
 
 
@@ -130,6 +119,23 @@
         Object[] param = {ouid, dateStart, dateStartCtrl, ouid, dateStart, dateStartCtrl};
         //noinspection ConstantConditions
         return jdbcTemplate.queryForObject(sql, param, BeanPropertyRowMapper.newInstance(PakInfo.class));
+    }
+
+    /**
+     * Search by date periods. Both ends of a period are inclusive, and an end given as null leaves
+     * that side open. The name filter works as in findAllSearch.
+     */
+    public List<PakInfo> findAllSearchByPeriod(String nameRus, Date dateStartFrom, Date dateStartTo,
+                                               Date dateReleaseFrom, Date dateReleaseTo) {
+        StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+        MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
+
+        addNameFilter(sql, mapSqlParameterSource, nameRus);
+        addDateFilter(sql, mapSqlParameterSource, "date_start", ">=", "dateStartFrom", dateStartFrom);
+        addDateFilter(sql, mapSqlParameterSource, "date_start", "<=", "dateStartTo", dateStartTo);
+        addDateFilter(sql, mapSqlParameterSource, "date_release", ">=", "dateReleaseFrom", dateReleaseFrom);
+        addDateFilter(sql, mapSqlParameterSource, "date_release", "<=", "dateReleaseTo", dateReleaseTo);
+        return runSearch(sql, mapSqlParameterSource);
     }
 
     @Override
@@ -187,4 +193,30 @@
         // Returns how many rows were deleted, 0 when no row had this id.
         return jdbcTemplate.update(sql, id);
     }
+
+    private void addNameFilter(StringBuilder sql, MapSqlParameterSource params, String nameRus) {
+        // Example: nameRus 'Pak' binds '%Pak%' and both sides are lowercased, so 'MyPAKset'
+        // matches; an empty or null name skips the filter.
+        if (!StringUtils.isEmpty(nameRus)) {
+            sql.append(" and lower(name_rus) like lower(:nameRus) ");
+            params.addValue("nameRus", "%" + nameRus + "%", Types.VARCHAR);
+        }
+    }
+
+    // column, operator and paramName become SQL text, so pass only literals from this class. Each
+    // filter of one query needs its own paramName; a null date skips the filter.
+    private void addDateFilter(StringBuilder sql, MapSqlParameterSource params, String column,
+                               String operator, String paramName, Date date) {
+        if (date != null) {
+            sql.append(" and ").append(column).append(" ").append(operator)
+                    .append(" :").append(paramName).append(" ");
+            params.addValue(paramName, date, Types.DATE);
+        }
+    }
+
+    private List<PakInfo> runSearch(StringBuilder sql, MapSqlParameterSource params) {
+        // Logs only the SQL text; the bound values are not included.
+        log.info("SQL: " + sql.toString());
+        return namedParameterJdbcTemplate.query(sql.toString(), params, BeanPropertyRowMapper.newInstance(PakInfo.class));
+    }
 }
